The face check screen crashes when the checker returns a result it cannot read. If the parsed result has fewer fields than expected, or the score field is not a whole number, the page throws while the progress bar finishes instead of treating the attempt as a failed check. The same failure handling is also copied into three places, and the timeout path does not check whether a result was already handled. Any outcome that cannot be read should count as a normal failed attempt, with the usual retry toast and navigation. Exactly one outcome should ever be handled.

The fragment starts a video face check and races three possible outcomes: the checker's suc callback, its fail callback, and the end runnable posted to handler with a 20000 ms delay. All three fast-forward mFakeProgress through toEndFast and do their real work in the animation's end callback. On failure they increment realFaceReCount, bump failCount when faker is set, clear faceCheckSuccess, call toNextPage and show a toast. On success they show the score, then either finish through changeNameAndNumberAndUploadPicThenFinish when the user has an account, or set faceCheckSuccess and move on.

The weak point is the success path. It calls FaceCheckHelper.getResult(result) and indexes the array directly. It reads status[0], status[2] and status[4] with equals, and status[6] with Integer.parseInt, all inside the end callback of the progress animation. Nothing protects these reads. If the array has fewer than seven entries, the && chain runs into an ArrayIndexOutOfBoundsException at the first missing index. If index 6 holds something that is not an integer, parseInt throws NumberFormatException. If getResult hands back null, or an array with null entries, the equals calls throw NullPointerException. In each case the exception comes out of an animation callback. realFaceReCount is never incremented and the user never reaches the next page. That is worse than a plain failure, because the flow is meant to count failures toward manual review.

Take a result whose parsed fields are "0", x, "0", x, "0", x, "abc". Today the three zero checks pass and parseInt("abc") throws. Nothing is recorded and the page does not move on. After the change, the score reads as unusable, the attempt counts as a failure, realFaceReCount goes up by one, and the toast reads "人脸验证未通过，" followed by the raw result. That is the same text the existing else branch already shows for a readable but rejected result. Take a second result that parses to only three fields, "0", x, "0". Today status[0] and status[2] pass and status[4] throws out of bounds. After the change it fails the same clean way. A well-formed result with "0" at 0, 2 and 4 and "72" at 6 still passes. With "69" at 6 it still fails, because the threshold stays at 70 and the comparison stays at or above.

I want the parsing in one place that never throws. One helper reads the score at index 6. It returns -1 when the array is null, too short, or when parseInt rejects the text. Since -1 is below 70, an unreadable score can never pass. A second helper checks that indexes 0, 2 and 4 all equal "0". It uses "0".equals(...) so a null entry simply fails, and it checks the array length itself instead of relying on the order of the &&. I keep parseInt without trimming. Trimming would let " 72" pass where today it would throw, and that would quietly change what counts as a valid score. Folding a malformed result into failure, rather than inventing a new message, keeps every toast text the user can see exactly as it is.

The other half of the work removes the duplication. The increment, failCount, faceCheckSuccess, toNextPage and toast sequence is written out three times, in the end runnable, in suc's else branch and in fail. I will move it into one method that takes the message. A second method wraps it in toEndFast for the two paths that have not yet started the animation. The suc path already runs inside the animation callback, so it calls the failure method directly. That keeps one fast-forward per outcome, as today.

The race guard gets the same treatment. suc and fail each call handler.removeCallbacks(end), test alreadyReturn and then set it. The end runnable sets alreadyReturn = true without testing it first. If a callback arrives on another thread and claims the outcome just as the timeout fires, the timeout can still navigate a second time. A single claim method that removes the pending timeout, returns false when alreadyReturn is already set, and otherwise sets it and returns true gives all three paths the same rule. The end runnable now calls it too. Calling removeCallbacks(end) from inside end while it runs is harmless. I considered keeping the inline checks and only adding the parsing guard, but then the three copies would keep drifting apart. The timeout copy is already the one that skips the test.

The synchronous case has to keep working. If checkVideo calls suc or fail before it returns, the claim sets alreadyReturn, and the check after checkVideo still sees it and skips postDelayed. The removeCallbacks inside the claim is then a no-op, because nothing has been posted yet. I also pull the magic numbers into named constants: the timeout, the pass score, the zero-status indexes and the score index. The timeout constant is a long, which matches what postDelayed takes, and the value stays 20000.

Some things stay as they are. The debug Toast.makeText that shows status[6] on success stays. So does the "人脸验证通过" toast, and so does the hasAccount branch. On the success path the log line with the raw result still comes first, and the fail path still logs the error before it animates. The order inside the failure handling is unchanged: increment, failCount when faker is set, faceCheckSuccess, toNextPage, then the toast.

Some comments would become false and need mending. The comment on alreadyReturn should say that outcomes are claimed through the shared method. The comment before postDelayed should talk about claiming instead of removing. The comment inside the end runnable should say the outcome is claimed before the animation ends. The class header should say that an unreadable result counts as a failed check. The note on end about timeouts counting toward the three failures stays accurate.

Tests for this should pin down a few cases. A result that parses to seven fields with zeros and 72 leads to success. The same result with 69 leads to one failure. A short array and a non-numeric score each lead to exactly one failure, with realFaceReCount going up by one and no exception. Firing the timeout after suc has claimed the outcome changes nothing. A synchronous fail callback posts no timeout at all.

Nothing that other classes reach changes. The fragment's overrides, the field names and the shared counters from the base class stay the same. The new members are private, and every one of them sits inside this class.

@@ -4,7 +4,9 @@
  * from the shared saved values and calls check. Whichever of suc, fail or the end runnable arrives
  * first sets alreadyReturn, and the others then do nothing. Every outcome fast-forwards the
  * progress view and, in its end callback, records faceCheckSuccess, increments the static
- * realFaceReCount on failure and moves to the next page through the activity.
+ * realFaceReCount on failure and moves to the next page through the activity. A result that
+ * cannot be read, because it is too short or its score is not an integer, counts as a failed
+ * check instead of throwing.
  */
 package com.eltara.martin.register.fragment;
 
@@ -30,6 +32,15 @@
      */
     private Handler handler = new Handler();
 
+    /** How long the checker may take before the check is treated as failed. */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+    /** Lowest score at SCORE_INDEX that counts as a pass. */
+    private static final int PASS_SCORE = 70;
+    /** Result indexes that must all equal "0" for a pass. */
+    private static final int[] ZERO_STATUS_INDEXES = {0, 2, 4};
+    /** Result index holding the score. */
+    private static final int SCORE_INDEX = 6;
+
     @FVBId(R.id.fragment_register_face_checking_fake)
     private FakeProgressView mFakeProgress;
 
@@ -41,27 +52,26 @@
     private Runnable end = new Runnable() {
         @Override
         public void run() {
-            // Set before the animation ends, so a late suc or fail callback, which tests this
-            // flag, is ignored.
-            alreadyReturn = true;
-            mFakeProgress.toEndFast(new FakeProgressView.endCallBack() {
-                @Override
-                public void end() {
-                    realFaceReCount++;
-
-                    if (faker) {
-                        failCount++;
-                    }
-
-                    faceCheckSuccess = false;
-                    toNextPage();
-                    toast("人脸验证未通过，请重试");
-                }
-            });
-        }
-
-
+            // Claimed before the animation ends, so a late suc or fail callback, which also
+            // claims, is ignored.
+            if (claimResult()) {
+                finishWithFailure("人脸验证未通过，请重试");
+            }
+        }
     };
+
+    /**
+     * Cancels the pending timeout and claims the outcome. Returns true only for the first caller;
+     * every later suc, fail or timeout gets false and must do nothing.
+     */
+    private boolean claimResult() {
+        handler.removeCallbacks(end);
+        if (alreadyReturn) {
+            return false;
+        }
+        alreadyReturn = true;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,8 +108,8 @@
     }
 
     /**
-     * True once any outcome has been handled. It guards all three result paths so that only the
-     * first one drives the progress view and navigation.
+     * True once any outcome has been claimed through claimResult. It guards all three result
+     * paths so that only the first one drives the progress view and navigation.
      */
     private boolean alreadyReturn = false;
     private boolean faker = false;
@@ -109,81 +119,107 @@
 
             @Override
             public void suc(String result) {
-                // Cancels the pending timeout first; if the timeout already ran, alreadyReturn is
-                // true and this result is dropped.
-                handler.removeCallbacks(end);
-                if (!alreadyReturn) {
-                    alreadyReturn = true;
-                    mFakeProgress.toEndFast(new FakeProgressView.endCallBack() {
-                        @Override
-                        public void end() {
-                            ToggleLog.d("checkVideo", "result=" + result);
-                            // All four parsed fields must meet the test: indexes 0, 2 and 4 must
-                            // equal "0", and index 6, read as an integer, must be at least 70.
-                            // With the other three at "0", a value of 72 at index 6 passes and 69
-                            // fails.
-                            String[] status = FaceCheckHelper.getResult(result);
-                            if (status[0].equals("0") && status[2].equals("0")
-                                    && status[4].equals("0") && Integer.parseInt(status[6]) >= 70) {
-                                Toast.makeText(getActivity(), "" + status[6], Toast.LENGTH_SHORT).show();
-
-                                toast("人脸验证通过");
-                                // Users with an existing account update their name and id and
-                                // finish the activity instead of continuing the page flow.
-                                if (hasAccount()) {
-                                    changeNameAndNumberAndUploadPicThenFinish();
-                                } else {
-                                    faceCheckSuccess = true;
-                                    toNextPage();
-                                }
-
-                            } else {
-                                realFaceReCount++;
-
-                                if (faker) {
-                                    failCount++;
-                                }
-
-                                faceCheckSuccess = false;
-                                toNextPage();
-                                toast("人脸验证未通过，" + result);
-                            }
-                        }
-                    });
+                // If the timeout or fail already claimed the outcome, this result is dropped.
+                if (!claimResult()) {
+                    return;
                 }
+                mFakeProgress.toEndFast(new FakeProgressView.endCallBack() {
+                    @Override
+                    public void end() {
+                        handleResult(result);
+                    }
+                });
             }
 
             @Override
             public void fail(String error) {
-                handler.removeCallbacks(end);
-                if (!alreadyReturn) {
-                    alreadyReturn = true;
-                    ToggleLog.d("checkVideo", "error=" + error);
-                    mFakeProgress.toEndFast(new FakeProgressView.endCallBack() {
-                        @Override
-                        public void end() {
-                            realFaceReCount++;
-
-                            if (faker) {
-                                failCount++;
-                            }
-
-                            faceCheckSuccess = false;
-                            toNextPage();
-                            toast("人脸验证未通过，" + error);
-                        }
-                    });
+                if (!claimResult()) {
+                    return;
                 }
+                ToggleLog.d("checkVideo", "error=" + error);
+                finishWithFailure("人脸验证未通过，" + error);
             }
         }, number, id, name);
 
-        // If the checker called back synchronously, alreadyReturn is already true and no timeout
-        // is posted. Otherwise end fires after 20000 ms unless suc or fail removes it first.
+        // If the checker called back synchronously, the outcome is already claimed and no timeout
+        // is posted. Otherwise end fires after CHECK_TIMEOUT_MS unless suc or fail claims first.
         if (!alreadyReturn) {
-            handler.postDelayed(end, 20000);
-        }
-
-
+            handler.postDelayed(end, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Decides a returned result once the progress view has reached its end. Indexes 0, 2 and 4
+     * must equal "0", and the score at SCORE_INDEX, read as an integer, must be at least
+     * PASS_SCORE. With the other three at "0", a score of 72 passes and 69 fails. A result that
+     * cannot be read fails the same way as a rejected one.
+     */
+    private void handleResult(String result) {
+        ToggleLog.d("checkVideo", "result=" + result);
+        String[] status = FaceCheckHelper.getResult(result);
+        int score = readScore(status);
+        if (allZero(status) && score >= PASS_SCORE) {
+            Toast.makeText(getActivity(), "" + status[SCORE_INDEX], Toast.LENGTH_SHORT).show();
+
+            toast("人脸验证通过");
+            // Users with an existing account update their name and id and
+            // finish the activity instead of continuing the page flow.
+            if (hasAccount()) {
+                changeNameAndNumberAndUploadPicThenFinish();
+            } else {
+                faceCheckSuccess = true;
+                toNextPage();
+            }
+        } else {
+            recordFailure("人脸验证未通过，" + result);
+        }
+    }
+
+    /** Returns the score at SCORE_INDEX, or -1 when it is missing or not an integer. */
+    private static int readScore(String[] status) {
+        if (status == null || status.length <= SCORE_INDEX) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status[SCORE_INDEX]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True only when every index in ZERO_STATUS_INDEXES exists and equals "0". */
+    private static boolean allZero(String[] status) {
+        if (status == null) {
+            return false;
+        }
+        for (int index : ZERO_STATUS_INDEXES) {
+            if (index >= status.length || !"0".equals(status[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fast-forwards the progress view, then records a failed check with the given message. */
+    private void finishWithFailure(final String message) {
+        mFakeProgress.toEndFast(new FakeProgressView.endCallBack() {
+            @Override
+            public void end() {
+                recordFailure(message);
+            }
+        });
+    }
+
+    private void recordFailure(String message) {
+        realFaceReCount++;
+
+        if (faker) {
+            failCount++;
+        }
+
+        faceCheckSuccess = false;
+        toNextPage();
+        toast(message);
     }
 
 }
